When the event detail request fails, the screen only shows a short network-error toast and then stays as it is: no title, no schedule text, no body. The only way to try again is to leave and reopen it from the promotion list. On a flaky mobile connection that is a dead end. A failed load should offer a way to retry in place or to go back. Retries should be capped so a user on a dead connection is not stuck in a loop, and a tap while a request is already running should not fire a second request.

Today getEventDetail either finishes the screen when activity_id is -1, or builds the parameter map and subscribes once to getEventDetail on the service. The success path in onNext fills the image, title, WebView body and schedule text. The comment there says the image view is only made visible once a URL has arrived, so before a successful response the screen is probably mostly empty apart from the title bar and buttons. The error path in onError calls super.onError(e) and then shows a toast with R.string.network_error. Nothing else happens.

That is the gap. Nothing on the screen can start the request again. onClick handles only the back button and the sign-up placeholder. The user sees a toast that disappears after a moment and is left with a blank page. The request runs once from onCreate and never again, so a short network drop turns into "back out and reopen".

I want the failure to end in a clear choice: retry here, or go back. A modal dialog fits best. I could instead make some view on the page clickable for a retry. tv_ed_tips is bound but its role in the layout is not clear from this class, and giving it a second meaning would be guesswork. A dialog stands on its own, needs no layout change, and uses the same network_error string the toast already shows, so the wording stays the same. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, which this class already builds on. That way I do not have to guess which support library variant the project uses.

The dialog gets two buttons. "重试" calls getEventDetail again. "返回" calls onBackPressed(), the same action the back button case in onClick performs, so leaving from the dialog behaves exactly like leaving by the title bar. The dialog is not cancelable. Otherwise a tap outside would dismiss it and drop the user back onto the same blank, stuck page, which is the exact state I am trying to remove. The hard-coded Chinese labels match how this class already writes its toasts ("数据错误", "敬请期待...").

Retries need a bound. If the connection is gone for good, a dialog that reappears forever is hostile. I will add a constant MAX_RETRY of 3 and a retryCount field. Each tap on retry increments retryCount before the request is sent. When a failure arrives and retryCount has already reached MAX_RETRY, the code shows the old network_error toast instead of the dialog. In numbers: the initial load fails and retryCount is 0, so the dialog appears. Three taps on retry move the count to 1, 2 and 3. If the third retry also fails, 3 >= 3 holds and only the toast appears. That makes four requests at most, one automatic and three by hand. After that the screen behaves as it does today, and the back button still works. On success, onNext resets retryCount to 0. A screen loads successfully only once, so this mostly keeps the state tidy rather than changing behaviour.

Firing the request from a button raises the risk of overlapping requests. A fast double tap cannot hit a dismissed dialog twice. Still, getEventDetail becomes reachable from more than one place, and a guard costs little. I will add a loading flag. It is set to true just before the request is built and cleared first thing in onNext and right after super.onError(e) in onError. If getEventDetail runs while loading is true, it returns without sending anything. The guard sits inside the else branch, after the activity_id == -1 check. A bad id therefore still toasts and finishes exactly as before, whatever the flag says.

The failure handling moves into a small onLoadFailed method, so onError stays short and the decision lives in one place. onLoadFailed first checks isFinishing(). The subscription is never disposed, so a response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, and there is nobody left to answer it anyway. In that case the method simply returns. Next comes the retry cap, then showRetryDialog. showRetryDialog returns early if a dialog is already showing, so two failures cannot stack dialogs.

Because the dialog is kept in a field, onDestroy can dismiss it if it is still showing before calling super.onDestroy(). This covers rotation and the system destroying the activity while the dialog is up. A configuration change recreates the activity, and onCreate runs getEventDetail again with a fresh retryCount. That is reasonable: the new instance starts a new attempt. BaseAppCompatActivity probably does not mark onDestroy final. It is a plain base activity, but that still has to be checked when compiling.

Some things stay exactly as they are. The parameter map keeps the same three keys: password, user_id and activity_id. The request goes through the same RetrofitUtils service method, so nothing the server sees changes. super.onError(e) is still called first in onError, so whatever BaseObserver does with errors still happens. The toast text on final failure is the same network_error string as before. The success path is untouched apart from the two reset lines at its top. The field order, the display order of limit, time2, time3 and time1, and changeImgWidth all stay the same.

Nothing in the existing callers changes. PromotionFragment opens the screen with an explicit Intent, and that flow is the same up to the first response. The Robolectric test in PromotionTest builds the activity with setup() and no extras. getIntExtra then returns -1, getEventDetail takes the "数据错误" toast-and-finish branch, and no request or dialog is involved. That path behaves as it does today.

Two examples compare the old and new flows. First, a user opens an event while offline. Today onError runs, a toast appears, and the page stays blank until the user backs out. With the change, the same toast text appears as the dialog message, the user can tap retry after the connection returns, and onNext fills the page. Second, the user opens an event, goes back before the response arrives, and the request then fails. Today a toast may flash over whatever screen is underneath. With the change, isFinishing() is true, no dialog is built, and nothing is shown.

A Robolectric test should pin down several things. With a valid activity_id and a failing service, the first failure should show an AlertDialog whose message is the network_error string. Clicking the positive button should send exactly one more request. After three retries that all fail, no dialog should be showing and the latest toast should be the network_error text. Calling getEventDetail while a request is still pending should not start a second one. The existing no-extra case should still finish the activity without any dialog.

The header comment at the top of the class describes getEventDetail as either closing the screen or requesting and filling the views. That account leaves out the new failure behaviour, so I will extend it by a sentence. It will mention the retry dialog, the cap, and the fallback to a toast once the cap is reached.

@@ -2,11 +2,14 @@
  * Shows one promotion event, fetched by the id passed in the "activity_id" Intent extra. onCreate
  * resolves the user id the same way as the list screens. getEventDetail then either closes the
  * screen for a missing id or requests the detail and fills the image, title, schedule text and an
- * HTML body. changeImgWidth rewrites that HTML so every image spans the WebView's width before it
- * is loaded.
+ * HTML body. A failed request offers a dialog to retry in place or go back, up to MAX_RETRY manual
+ * retries; after that only the network error toast is shown. changeImgWidth rewrites that HTML so
+ * every image spans the WebView's width before it is loaded.
  */
 package com.fenvetia.chuangxue.module.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,12 @@
     private WebView wbv_content;
     private int activity_id;
     private String user_id;
+    // How many times the user may retry a failed request from the error dialog.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     private void bindViews(){
         rl_event_detail_title_bar = (RelativeLayout) findViewById(R.id.rl_event_detail_title_bar);
@@ -81,6 +90,10 @@
             toast("数据错误");
             finish();
         }else {
+            if (loading) {
+                return;
+            }
+            loading = true;
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("password", AtoB.encode(user_id));
             hashMap.put("user_id",user_id);
@@ -92,6 +105,8 @@
                     .subscribe(new BaseObserver<JsonElement>() {
                         @Override
                         public void onNext(JsonElement jsonElement) {
+                            loading = false;
+                            retryCount = 0;
                             JsonObject asJsonObject = jsonElement.getAsJsonObject();
                             String image = asJsonObject.get("image").getAsString();
                             // The image view is made visible only once a URL has arrived.
@@ -115,7 +130,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            toast(getString(R.string.network_error));
+                            loading = false;
+                            onLoadFailed();
                         }
                     });
         }
@@ -135,6 +151,55 @@
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Called when the detail request fails. Offers the retry dialog until MAX_RETRY manual retries
+     * have been used, then falls back to the plain network error toast. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            toast(getString(R.string.network_error));
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getEventDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
